Every way the fingerprint dialog can end, whether cancel, "use password", OK, sensor unavailable, fingerprint success or fingerprint error, repeats the same two steps by hand: post an AuthenticationEvent with the current result code, then close. A new outcome, or a change to how outcomes are reported, means touching six copies that can drift apart. The reporting should live in one place, with every code, message and closing order kept exactly as today.

Today six spots build an AuthenticationEvent from a code, a Spanish message and getResultCode(), post it on appManager.appHelper and then call dismiss(). They are the cancel button (code 0), both branches of the second button (codes 1 and 2), the unavailable-sensor check in onCreateView (code 3), onFingerprintSucceeded (code 4) and onFingerprintAccepted (code 5). The lines differ only in the code and the message. Nothing ties them together, so a future change, such as reading the result code differently or doing something extra before closing, has to be repeated in each place. Forgetting one would leave a path that reports differently from the rest. The password path is the deliberate exception: it notifies the activity listeners and posts nothing.

I want one private method, reportAndDismiss(int code, String message), that posts the event with getResultCode() and then calls dismiss(), in that order. Each outcome then becomes a single call that names its code and message. I considered letting the second button compute the code and message from the stage and make one call. That would mix stage logic into the reporting and make the two outcomes harder to read. The if/else on mode stays, and each branch makes one call. I also leave the password path alone, because routing it through the helper would start posting an event the screens do not expect today.

The helper must keep the exact behaviour. The event is posted before dismiss(), and getResultCode() is read at the moment of the call rather than captured earlier. That matters because callers set the result code before showing the dialog, and it must still be the value at report time. The code-3 case calls dismiss() from inside onCreateView, and the view is still returned afterwards. That stays true because the call site is the same and only its body moves. The message strings have to be carried over character for character, because subscribers may log or compare them. The comment in onFingerprintAccepted about closing after a single report stays accurate.

Here are two examples. With setResultCode(0) and the cancel button pressed, the present code posts AuthenticationEvent(0, "El usuario canceló la autenticación...", 0) and closes. The new code posts the same event and closes. With setResultCode(1), mode FINGERPRINT and a successful fingerprint, both versions post AuthenticationEvent(4, "Autenticación por huella: -OK-", 1) and then dismiss. No caller sees a difference, and setMode, setCryptoObject and setResultCode are untouched.

A test should check that each of the six paths posts exactly one event with the expected code, message and current resultCode, and that dismiss follows the post. It should also check that submitting a non-empty password in the PASSWORD stage still posts nothing and only reaches onAuthResult on the listeners.

@@ -114,8 +114,7 @@
             @Override
             public void onClick(View view) {
                 // Posts code 0; the dialog closes whatever the stage.
-                appManager.appHelper.post(new AuthenticationEvent(0, "El usuario canceló la autenticación...", getResultCode()));
-                dismiss();
+                reportAndDismiss(0, "El usuario canceló la autenticación...");
             }
         });
 
@@ -127,11 +126,9 @@
                 // 1 and closes. In the other stages it is labelled OK, reports code 2 and closes.
                 // A typed password is submitted only through the keyboard's GO action.
                 if (mode == Stage.FINGERPRINT) {
-                    appManager.appHelper.post(new AuthenticationEvent(1, "El usuario desea autenticar con mPIN...", getResultCode()));
-                    dismiss();
+                    reportAndDismiss(1, "El usuario desea autenticar con mPIN...");
                 } else {
-                    appManager.appHelper.post(new AuthenticationEvent(2, "Se produjo un error inesperado...", getResultCode()));
-                    dismiss();
+                    reportAndDismiss(2, "Se produjo un error inesperado...");
                 }
             }
         });
@@ -161,8 +158,7 @@
             // Se puede continuar, dejo que el usuario use su huella
         }else{
             // Fuerza ingreso de mPIN
-            appManager.appHelper.post(new AuthenticationEvent(3, "La autenticación por huella no está disponible. Se fuerza mPIN...", getResultCode()));
-            dismiss();
+            reportAndDismiss(3, "La autenticación por huella no está disponible. Se fuerza mPIN...");
         }
 
         return v;
@@ -332,8 +328,7 @@
      */
     @Override public void onFingerprintSucceeded() {
         // Informo la autenticación por fingerprint
-        appManager.appHelper.post(new AuthenticationEvent(4, "Autenticación por huella: -OK-", getResultCode()));
-        dismiss();
+        reportAndDismiss(4, "Autenticación por huella: -OK-");
     }
 
     /**
@@ -342,9 +337,17 @@
     @Override public void onFingerprintAccepted() {
         // Informo el fallo de la autenticación por fingerprint; the screens answer code 5 with
         // the "huella no reconocida" message and ask for the mPIN.
-        appManager.appHelper.post(new AuthenticationEvent(5, "Autenticación por huella: -ERROR-", getResultCode()));
         // Each time FingerprintUiHelper calls this, the dialog closes after a single report, so
         // trying again needs a new dialog.
+        reportAndDismiss(5, "Autenticación por huella: -ERROR-");
+    }
+
+    /**
+     * Posts the outcome on appHelper as an AuthenticationEvent carrying the current resultCode,
+     * then closes the dialog. Every outcome except the password path goes through here.
+     */
+    private void reportAndDismiss(int code, String message) {
+        appManager.appHelper.post(new AuthenticationEvent(code, message, getResultCode()));
         dismiss();
     }
 
